When the activity swaps its presenter, parts of the old one stay behind. The listener the old presenter bound still receives forwarded results if the new presenter binds none. If building the new presenter fails, the activity keeps the detached old one and detaches it a second time on destruction. It should expose only what belongs to the current presenter: no leftover listener after a swap, failure or destruction, no presenter after a failed build, and one detach per presenter. An activity that is already finishing should no longer receive a replacement presenter.

I start with what createPresenter leaves behind. It calls detach on the old presenter, but it changes neither the presenter field nor activityListener at that point. The presenter field is overwritten only once the new class has been loaded, instantiated and cast. The activityListener field is overwritten only if somebody calls bindActivityListener again. Between those steps the activity therefore still refers to an object that it has already let go.

The listener is the more harmful half. The comment on topActivityListener says that results are forwarded to it, and a presenter has no obligation to bind one. Suppose the first presenter binds listener A and the second binds nothing. Under the present lines topActivityListener still returns A after the swap, so a result meant for the current screen state reaches code belonging to a detached presenter. With the new lines, activityListener becomes null when the first presenter is detached, and topActivityListener returns null until someone binds a new listener.

The failure path has the same cause. BtcOrderDetailsActivity returns "BtcOrderDetailsPresenter" from getPresenterPackage, so I take a prefix whose package has no such class as an example. If presenter P is current, the present createPresenter detaches P, Class.forName throws, and the catch block calls finish. The presenter field still holds P, so onDestroy calls P.detach(this) a second time. With the new lines the field is already null when Class.forName throws, and onDestroy finds nothing to detach.

A failure inside bind is slightly different, because the field is assigned before bind is called. I keep that order, since a presenter may well cause the view to read the field while it binds. The half-bound presenter would otherwise stay in place until destruction, together with any listener it managed to register. The catch block therefore drops it too. When the failure comes from loading, constructing or casting the class, the field is null at that moment and the same call does nothing.

In the catch block I call finish before dropping the presenter. Detaching a half-bound presenter could itself throw, and the activity must still close in that case. The reverse order would let such an exception skip finish, which would break the promise that a failed build finishes the activity.

I considered simply setting both fields to null at the top of createPresenter, before detach. That is shorter, but detach receives the activity and could read its presenter or listener during cleanup, as it can today. So I detach first and clear the fields in a finally block. If detach throws, the exception still leaves createPresenter as it does now, because the call stays outside the try that leads to finish, but no stale reference remains.

Another option is to build the new presenter first and detach the old one only on success. The comment on createPresenter states that the old one is detached first, and two presenters alive at once could probably compete for shared resources. I keep the documented order and make the state between the two steps honest instead.

Destruction needs a different treatment from replacement. ConfirmTransferActivity, for instance, overrides onDestroy and calls super.onDestroy(), and subclasses of this activity may do the same and read presenter after that call. If the base class set the field to null there, a forced access that works today could fail. For that reason there are two steps: detachPresenter detaches and clears only the listener, while dropPresenter also clears the presenter field. onDestroy uses the first, and createPresenter uses the second.

A finishing activity is the remaining gap. After a failed build, finish has been called, but a wallet id event may still arrive before the activity is gone, and it would run loadData again. That could install a fresh presenter on an activity that has just given up. Checking isFinishing at the start of createPresenter closes this gap for every route that ends there, including the loadData call in SwitchObserver. Because the check comes before the drop, a presenter that is current when the user leaves normally stays attached until onDestroy. The comment above the observer claims that every event rebuilds the presenter, so it has to name this exception.

The compatibility cost is small. Both presenter and topActivityListener are already nullable, and presenter is null until the first build, so callers have to cope with null today. The visible differences are null after a failed build, null for a listener whose presenter is gone, including after destruction, and no replacement while finishing. I leave the listener alone when there is no presenter to detach, so a listener registered before the first build is not lost. The contract also belongs on bindActivityListener, because a presenter can no longer rely on a listener that its predecessor bound.

A test should use fake presenters that count their detach calls. The first case swaps a presenter that binds a listener for one that binds none, and expects topActivityListener to be null and the first presenter to have been detached once. The second swaps to a class that does not exist, and expects isFinishing to be true, presenter to be null, and still a single detach after destruction. The third makes bind throw after it has registered a listener, and expects both fields to be empty and one detach call.

Two more cases guard the limits of the change. Calling createPresenter after finish should leave the current presenter and its listener untouched until destruction. After an ordinary destruction, presenter should still return the last instance while topActivityListener returns null. What EventDispatcher does with a null listener still has to be checked, although the nullable type suggests that it probably handles one already.

@@ -22,9 +22,16 @@
 abstract class BaseDynamicMvpActivity : BaseActivity2(),
     IBaseView {
 
+    /**
+     * The current presenter. It is null until the first one is built and again after a failed build;
+     * once the activity is destroyed it still holds the last one, already detached.
+     */
     var presenter: BasePresenter<IBaseView>? = null
     private var activityListener: ActivityListener? = null
-    /** The listener the presenter bound (results are forwarded to it). */
+    /**
+     * The listener the current presenter bound (results are forwarded to it). It is forgotten when
+     * that presenter is detached, so it is null if the next one binds none.
+     */
     val topActivityListener: ActivityListener? get() = activityListener
 
     private var disposable: Disposable? = null
@@ -64,11 +71,16 @@
 
     /**
      * The class name is the prefix followed by getPresenterPackage(), and it needs a public no-arg
-     * constructor. The old presenter is detached first. Any failure, including a class that is not
-     * a BasePresenter, finishes the activity.
+     * constructor. The old presenter is detached and dropped first, together with its listener. Any
+     * failure to build or bind the new one, including a class that is not a BasePresenter, finishes
+     * the activity and leaves it without a presenter. An activity that is already finishing keeps
+     * the presenter it has until onDestroy.
      */
     fun createPresenter(baseChain: String) {
-        presenter?.detach(this)
+        if (isFinishing) {
+            return
+        }
+        dropPresenter()
         try {
             val clazz =
                 Class.forName("${baseChain}${getPresenterPackage()}").getConstructor().newInstance()
@@ -76,7 +88,34 @@
             presenter = clazz as BasePresenter<IBaseView>
             presenter!!.bind(this)
         } catch (e: Exception) {
+            // Finish first: detaching a half-bound presenter may throw as well.
             finish()
+            dropPresenter()
+        }
+    }
+
+    /**
+     * Detaches the current presenter, if there is one, and forgets the listener it bound. The
+     * presenter field is kept, as a subclass may still read it after super.onDestroy().
+     */
+    private fun detachPresenter() {
+        val current = presenter ?: return
+        try {
+            current.detach(this)
+        } finally {
+            activityListener = null
+        }
+    }
+
+    /**
+     * Detaches the current presenter and gives up the reference too, so that it is neither used nor
+     * detached again when no other presenter takes its place.
+     */
+    private fun dropPresenter() {
+        try {
+            detachPresenter()
+        } finally {
+            presenter = null
         }
     }
 
@@ -89,7 +128,7 @@
         // 加载数据
         loadData()
 
-        // Every wallet id event reloads and rebuilds the presenter.
+        // Every wallet id event reloads and rebuilds the presenter, unless the activity is finishing.
         LiveEventBus.get("observeNowWalletId", Int::class.java)
             .observe(this) { loadData() }
     }
@@ -100,7 +139,7 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
-        presenter?.detach(this)
+        detachPresenter()
     }
 
     final override fun getLifecycleOwner(): LifecycleOwner {
@@ -114,6 +153,10 @@
         return supportFragmentManager
     }
 
+    /**
+     * The listener lasts only as long as the current presenter is attached. A new presenter that
+     * wants results has to bind its own.
+     */
     final override fun bindActivityListener(activityListener: ActivityListener) {
         this.activityListener = activityListener
     }
